The expansion and "more" flags on a message get out of step with what they describe. Collapsing a message leaves its "more" state on, so opening it again shows the extra detail straight away instead of the short form. When one object is given a different message id, the new message also takes over the previous one's open state. A collapsed message should forget that more was shown, and a different message should start collapsed. Setting the same id again, or giving a fresh object its first id, must not disturb the flags.

The class carries two display flags beside the alert data: expanded, and isMoreShown for the "more" toggle. Both start false, and the field comment explains the intent: a new message begins collapsed and without the extra detail. After that nothing ties them together. setExpanded only assigns its argument to expanded, and setMsgId only assigns the id, so neither one considers what the flags were describing before the call.

The first symptom is in the collapse path. Take a message with expanded true and isMoreShown true, and call setExpanded(false). Under the present lines expanded becomes false while isMoreShown stays true. A later setExpanded(true) gives a message that is open with its extra detail already showing, although nobody asked for more this time. With the new lines, setExpanded(false) leaves both flags false, and the following setExpanded(true) gives expanded true and isMoreShown false, which is the short open form.

The second symptom is about identity. The class supports a shared instance as well as separate ones, so one object can hold one alert and later another. Suppose it has msgId "17" and both flags true, and then receives setMsgId("18"). Today the id changes and both flags stay true, so message 18 appears opened because message 17 was. With the change, the move from "17" to "18" collapses the object before the new id is stored, and the reader starts from the same state a new message has.

Both cases need the same result, both flags false, so I put that in one small private method, collapse, and let setExpanded(false) and setMsgId use it. Passing true to setExpanded still sets only expanded. That matters if someone calls setExpanded(true) twice: the second call must not take away detail that the user opened in between, and it does not, because only the false branch touches isMoreShown.

I considered making the "more" flag read as false whenever expanded is false, which would hide the stale value without clearing it. That does not cure the first symptom: the stale true would come back as soon as the message is expanded again. It would also change the result for any screen that uses the "more" toggle without ever using expansion. Clearing the value at the moment of collapse fixes the cause and leaves that kind of use alone.

For a similar reason I do not make the "more" setter refuse true on a collapsed message. A caller may set that flag first and expand immediately afterwards, and refusing would silently lose the request. So the combination of collapsed and more remains possible if a caller asks for it explicitly after the collapse. I state this in the setter's comment, so the rule is not read as stricter than it is: collapsing clears the toggle, but the toggle does not depend on being expanded.

The id check needs care about what counts as a different message. An object whose msgId is still null holds no identified message yet, so its first id is not a switch. If a caller expands a fresh object and then assigns id "17", expanded stays true, as it does now. Assigning "17" over "17" is no switch either, even when the two strings are distinct objects, which is why I compare with equals. A refresh that writes the same id again therefore does not close a message somebody is reading. Going from "17" to null does count, since the object no longer holds the message the flags belonged to.

MessagesActivity creates a new OndotMessage and sets the id from its cursor before the other fields. On that path the previous id is null, so the new check does nothing and the object ends up exactly as before. I still have to check whether any other code collapses a message and expects the "more" toggle to survive. It seems unlikely, but that is the one dependency this change would upset.

I limit the reset to the two display flags. It is tempting to clear the remaining alert data on a new id as well, but callers may fill an object in any order, and a field set just before the id would then be lost. The flags are not part of the alert's content, so they are safe to reset there. The header and field comments also need to mention the new link, because the setters for the id and for expansion now do more than store an argument.

A test should pin down the collapse and reopen sequence, checking that isMoreShown is false after both steps, and that a repeated setExpanded(true) keeps a "more" that was already on. For the id it should cover four moves with both flags set beforehand: null to "17" and "17" to an equal "17" keep them, while "17" to "18" and "17" to null clear them. In every case the id read back must be the one last passed in.

@@ -2,7 +2,9 @@
  * Holds one alert message: identifiers, alert and merchant details, response data and two display
  * flags for expansion and a "more" toggle. getSharedInstance creates a single static instance on
  * demand so callers can share it, though the public default constructor also allows separate
- * instances. Most setters store their argument unchanged; setResponseReceived turns text into a
+ * instances. The display flags follow the message being held: collapsing it also clears the "more"
+ * toggle, and giving the object a different message id clears both flags. Most other setters store
+ * their argument unchanged; setResponseReceived turns text into a
  * boolean, and merchantCode starts from a value decoded when the object is built instead of null.
  * Several setters are named differently from their fields, so setDesc fills msgDetail and setTxnId
  * fills transId.
@@ -44,7 +46,8 @@
     private String transId;
     /**
      * Both display flags start false, so a new message begins collapsed and without the extra
-     * detail shown.
+     * detail shown. They return to that state together when the message is collapsed or when the
+     * object is given the id of a different message.
      */
     private boolean expanded = false;
     private boolean isMoreShown = false;
@@ -60,7 +63,9 @@
 
     /**
      * Setter overload sharing its name with the no-argument isMoreShown below, which reads the
-     * flag back.
+     * flag back. The value is stored as given, even while the message is collapsed, so a caller
+     * may set it before expanding. A later setExpanded(false), or a change to a different message
+     * id, clears it again.
      */
     public void isMoreShown(boolean isMoreShown) {
         try {
@@ -201,9 +206,25 @@
         }
     }
 
+    /**
+     * Puts both display flags back to the state of a new message.
+     */
+    private void collapse() {
+        this.expanded = false;
+        this.isMoreShown = false;
+    }
+
+    /**
+     * Expanding leaves the "more" toggle as it is. Collapsing clears it too, so a message that is
+     * opened again starts without the extra detail.
+     */
     public void setExpanded(boolean expanded) {
         try {
-            this.expanded = expanded;
+            if (expanded) {
+                this.expanded = true;
+            } else {
+                collapse();
+            }
         } catch (Exception e) {
         }
     }
@@ -243,8 +264,24 @@
         }
     }
 
+    /**
+     * Tells whether newMsgId would replace the message held now by another one. The first id given
+     * to an object replaces nothing, and neither does the same id set again.
+     */
+    private boolean isOtherMessage(String newMsgId) {
+        return this.msgId != null && !this.msgId.equals(newMsgId);
+    }
+
+    /**
+     * Stores the id. When it belongs to a different message than the one held so far, the display
+     * flags are cleared first, because they described the previous message. The alert data itself
+     * is left alone, so the other setters may be called before or after this one.
+     */
     public void setMsgId(String msgId) {
         try {
+            if (isOtherMessage(msgId)) {
+                collapse();
+            }
             this.msgId = msgId;
         } catch (Exception e) {
         }
